The cropped image ends up with wrong or missing GPS location. When the shared static latitude or longitude is set, only the bare coordinate is written and the hemisphere reference is never set. A southern or western position therefore loses its sign. When those static fields are unset, the coordinates that saveWithExif already read from the source image are dropped, even though every other tag is copied. The crop should carry a correct, complete position: a coordinate from the static fields when they are set, otherwise the source image's own coordinate, each written together with its reference.

Today writeExif copies most tags by checking each stored string for null and passing it to setAttribute. GPS latitude and longitude are the exception. A comment there says the method uses the static coordinates rather than the gpsLatitudeTag value read earlier, and that the ref tags are not set. The code does what the comment says: if latitude != 0 it writes TAG_GPS_LATITUDE from ExifRationalFormatter.toExifRational(latitude), and the same for longitude. Nothing else about position reaches the target file.

There are two problems. The first is that EXIF keeps a coordinate as an unsigned triple of rationals. The hemisphere lives in a separate ref tag, N or S for latitude and E or W for longitude. A signed double such as -33.8688 has nowhere to put its sign. Whatever the formatter makes of a negative number, the ref tag is never written, so a reader cannot tell south from north. The second problem is that saveWithExif already fills gpsLatitudeTag, gpsLatitudeRef, gpsLongitudeTag and gpsLongitudeRef from the source bytes, and writeExif ignores all four. A photo that had a GPS fix in its own EXIF produces a crop with no position unless some other code happened to set the statics.

I want one rule for each axis. If the static value is non-zero, write its magnitude as the rational and derive the ref from its sign. Otherwise, if the source image had both the coordinate and its ref, copy both raw strings. The two axes only differ in which tags and which letters they use, so I put the rule in a private static helper, writeCoordinate. It takes the ExifInterface, the value tag, the ref tag, the static value, the positive and negative ref letters, and the two copied strings. writeExif then calls it twice, in the place where the two old if statements stood, so the order in which tags are set stays the same.

I chose Math.abs on the static value before formatting rather than relying on the formatter to handle negatives. The formatter's output for a negative input is not something I want the file format to depend on, and an EXIF rational has no sign to carry. Passing the magnitude is correct whatever the formatter does. The sign is carried only by the ref.

For the fallback I require both halves to be non-null. A latitude without its ref is ambiguous. A ref without a latitude is meaningless. Writing one half alone would produce exactly the kind of half-position this change is meant to stop. That differs from the per-tag null check used for the other fields, including gpsAltitude and gpsAltitudeRef, which do come as a pair but keep their separate checks.

One alternative the code suggests is to always prefer the copied tags and treat the statics only as a fallback. I keep the statics first because the existing comment, and presumably the callers that set them, treat them as the authoritative position. Making the source EXIF win would silently change which position a crop gets whenever both exist. Another alternative is to use the float pair that saveWithExif already obtains from getLatLong. That would mean storing new state and converting back to rationals. The raw strings copy the source exactly with no rounding.

For edge cases, a static value of exactly zero still counts as unset, as the field comment says. A position exactly on the equator or the prime meridian therefore cannot be forced through the statics. It now falls back to the source coordinate instead of writing nothing, and I update that comment to say so. If the source has no GPS and the statics are zero, nothing is written, as before. Latitude and longitude are decided independently: the static latitude can be set while longitude falls back to the copied tag. Exceptions from setAttribute or the formatter still land in the existing catch block. The helper adds no new failure path, because it uses the same calls writeExif already makes.

Here is an example with static latitude -33.8688 and longitude 151.2093. The current lines set TAG_GPS_LATITUDE to toExifRational(-33.8688) and TAG_GPS_LONGITUDE to toExifRational(151.2093), with no ref tags. With the new lines, TAG_GPS_LATITUDE becomes toExifRational(33.8688) with TAG_GPS_LATITUDE_REF "S", and TAG_GPS_LONGITUDE becomes toExifRational(151.2093) with TAG_GPS_LONGITUDE_REF "E". In a second example both statics are 0, and the source JPEG has latitude "48/1,51/1,2964/100" with ref "N", and longitude "2/1,17/1,4022/100" with ref "E". Today the crop gets no position at all. Afterwards it gets those four strings unchanged.

Besides the call site and the helper, three comments become false and must change. The class header says the coordinates come not from the read tags but from the statics. The static fields' comment says a zero value means the tag is skipped. I also add a short note above the gpsLatitudeTag field explaining when the copied pairs are used. No public name changes. In the known usage, TextureTracker calls saveWithExif on a fresh instance and CropResultCallback later calls writeExif on the crop path, and both keep compiling and working unchanged. The only differences a caller would see are in the written file: the refs now appear, negative statics are stored as a magnitude plus a ref, and source coordinates survive when the statics are zero.

A test, probably instrumented or Robolectric because it needs ExifInterface on real files, should pin these cases down. First, negative statics produce magnitude rationals with S and W refs. Second, positive statics produce N and E. Third, zero statics with a GPS-tagged source copy the four source strings exactly. Fourth, a source with a coordinate but no ref writes neither tag. The test must reset the static fields between cases, since every instance shares them.

@@ -3,8 +3,9 @@
  * the bytes to a temporary path, reads the tags into instance fields and deletes the file;
  * writeExif later sets each non-null field on the target file and saves it. The two calls must run
  * in that order on the same instance, because writeExif only sees fields filled by an earlier
- * saveWithExif. GPS latitude and longitude come not from the read tags but from the static
- * longitude and latitude fields, which all instances share.
+ * saveWithExif. GPS latitude and longitude come from the static longitude and latitude fields,
+ * which all instances share, when those are set, and otherwise from the tags read by
+ * saveWithExif; each coordinate is written together with its hemisphere ref tag.
  */
 package co.belrabex.hypersnapsdk.facecrop;
 
@@ -20,9 +21,10 @@
 public class ExifData {
 
     /**
-     * Shared by every instance and settable from anywhere. A value of exactly zero counts as
-     * unset, so writeExif skips that tag; a position exactly on the equator or the prime meridian
-     * is never written.
+     * Shared by every instance and settable from anywhere, in signed decimal degrees: negative
+     * latitude is south and negative longitude is west. A value of exactly zero counts as unset,
+     * so writeExif falls back to the coordinate read from the source image; a position exactly on
+     * the equator or the prime meridian therefore cannot be forced through these fields.
      */
     public static double longitude = 0, latitude = 0;
     /**
@@ -37,6 +39,8 @@
     private String gpsAltitude = null;
     private String gpsAltitudeRef = null;
     private String gpsDateStamp = null;
+    // Raw rational and ref strings; writeExif carries each pair over only when the matching
+    // static coordinate is unset and both halves were present in the source.
     private String gpsLatitudeTag = null;
     private String gpsLatitudeRef = null;
     private String gpsLongitudeTag = null;
@@ -124,12 +128,12 @@
                     exif.setAttribute(TAG_GPS_ALTITUDE_REF, gpsAltitudeRef);
                 if (gpsDateStamp != null)
                     exif.setAttribute(TAG_GPS_DATESTAMP, gpsDateStamp);
-                // Uses the static coordinates rather than the gpsLatitudeTag value read earlier.
-                // The latitude and longitude ref tags are not set in this method.
-                if (latitude != 0)
-                    exif.setAttribute(TAG_GPS_LATITUDE, ExifRationalFormatter.toExifRational(latitude));
-                if (longitude != 0)
-                    exif.setAttribute(TAG_GPS_LONGITUDE, ExifRationalFormatter.toExifRational(longitude));
+                // The static coordinates win when set; otherwise the position read by
+                // saveWithExif is carried over. Either way each value goes with its ref tag.
+                writeCoordinate(exif, TAG_GPS_LATITUDE, TAG_GPS_LATITUDE_REF, latitude, "N", "S",
+                        gpsLatitudeTag, gpsLatitudeRef);
+                writeCoordinate(exif, TAG_GPS_LONGITUDE, TAG_GPS_LONGITUDE_REF, longitude, "E", "W",
+                        gpsLongitudeTag, gpsLongitudeRef);
                 if (gpsProcessingMethod != null)
                     exif.setAttribute(TAG_GPS_PROCESSING_METHOD, gpsProcessingMethod);
                 if (gpsTimeStamp != null)
@@ -151,4 +155,21 @@
         }
     }
 
+    /**
+     * Writes one coordinate as an unsigned rational plus its hemisphere ref. A non-zero static
+     * value wins and its sign picks the ref; otherwise the tag and ref copied by saveWithExif are
+     * written, but only as a pair, so the file never gets a coordinate without its hemisphere.
+     */
+    private static void writeCoordinate(ExifInterface exif, String tag, String refTag, double value,
+                                        String positiveRef, String negativeRef,
+                                        String copiedTag, String copiedRef) {
+        if (value != 0) {
+            exif.setAttribute(tag, ExifRationalFormatter.toExifRational(Math.abs(value)));
+            exif.setAttribute(refTag, value < 0 ? negativeRef : positiveRef);
+        } else if (copiedTag != null && copiedRef != null) {
+            exif.setAttribute(tag, copiedTag);
+            exif.setAttribute(refTag, copiedRef);
+        }
+    }
+
 }
